Other code that wants every item this mod adds has no way to get them except naming each static field by hand. The creative tab, the recipes and the food tests each keep their own copy of that list, and each is easy to forget when a new item is added. There is also no way to go from a registry path such as "sambosa" back to the item without writing a switch. The registry class should expose all of its items in declaration order, read-only, and allow looking one up by its path. The existing fields and `registerItems()` must keep working as they do today.

Today the class holds eleven public static final fields, from COIN to SHORBA. Each one is built by the private `register` helper, which passes the item to `class_2378.method_10230` under the gartero_skyblock_ramadan namespace and returns the same instance. `registerItems()` is empty and only forces class initialisation. After that, the only knowledge of what the mod registered is spread over those field names.

That is the gap. The creative group adds SAMBOSA, VIMTO, VIMTO_BOTTLE and the spawn egg one call at a time. The food test builds its own List.of of seven foods. Nothing in this class can answer "which items did you register?" or "which item is called tamr?". When someone adds a twelfth item, every hand-written list silently goes stale. The registry class is the one place that sees every registration as it happens, so this is where the record belongs.

I want `register` to write each registered instance into a private map keyed by the path string, so the map fills itself as the fields initialise. A LinkedHashMap keeps insertion order, and that order is the fields' declaration order. Two small public accessors expose it. One returns all items as a read-only list. The other returns an Optional for a path name.

The alternative the code suggests is a hand-written array or List.of(COIN, SKYBLOCK_TRADER_SPAWN_EGG, ...) at the bottom of the class. That is simpler, but it brings back the exact problem, a second list to keep in sync. Capturing inside `register` means a new field is recorded just by being declared. Querying the game registry for every entry in the namespace would also work, but it would depend on registry iteration order and on the registry being populated. The local map depends only on this class having initialised.

Initialisation order is the subtle part. Java runs static field initialisers in textual order. If the map were declared below SHORBA, the first `register` call from COIN would find the field still null and throw. So the map has to sit at the very top of the class, before COIN, and its comment has to say why so nobody moves it. The accessors are static methods of the same class, so calling either one triggers class initialisation if nothing has yet. A caller therefore never sees a half-filled map through them. The header comment also needs a sentence about the new record, because it currently says the fields are what other code reads.

The list accessor returns `List.copyOf(ITEMS.values())`, an immutable snapshot, so callers cannot add to or clear the record. The map itself stays private. Copying eleven references on each call costs nothing that matters here. The name lookup returns `Optional.ofNullable(ITEMS.get(name))`. Unknown names give an empty Optional instead of null, which fits how Minecraft code usually handles absent values. The key is the bare path exactly as passed to `register`. A namespaced string like "gartero_skyblock_ramadan:vimto" or a different case like "Vimto" therefore finds nothing, and the javadoc says so by its example. I am not adding a duplicate-name check. The game registry already rejects a duplicate key during `method_10230`, so this class would fail before the map matters.

Concretely: today the only way to get the vimto item is the VIMTO field, and there is no way to count the mod's items. With the new lines, the list accessor returns eleven items, with COIN first, then SKYBLOCK_TRADER_SPAWN_EGG, and SHORBA last. The lookup for "vimto" returns an Optional holding the same instance as VIMTO, because `register` stores the value `method_10230` returned, which is what the field holds. The lookup for "apple" returns empty.

Nothing callers use changes. The fields keep their names, types and values. `registerItems()` stays an empty trigger, and its comment about later calls doing nothing is still true. The recipe provider, trades, SobyaItem and the tests keep reading the fields exactly as before. The imports for LinkedHashMap, List, Map and Optional come from java.util, which the file does not yet import, so they join the import block after the net.minecraft group.

A test should pin down four things. The list size equals the number of fields. The list order matches declaration order. Every element is the identical instance, by assertSame, to the corresponding field. Each food the test already iterates over can be found by its path. It should also check that the returned list rejects `add` with an UnsupportedOperationException, and that an unknown or namespaced name gives an empty Optional. Later, the item group and the food test could be switched to the new list, but that belongs to their own files.

@@ -2,7 +2,9 @@
  * Creates and registers every mod item as a static final field, so all registration happens in
  * declaration order the first time the class is initialised. Calling the empty registerItems
  * method is one way to trigger that. Each field then holds the registered instance, which
- * ModItemGroups and VimtoItem read directly.
+ * ModItemGroups and VimtoItem read directly. Every registration is also recorded, in the same
+ * order, so other code can list all mod items or look one up by its registry path without keeping
+ * its own copy of the field names.
  */
 package com.gartero.skyblockramadan.registry;
 
@@ -22,7 +24,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every item registered below, keyed by its path under gartero_skyblock_ramadan and kept in
+     * declaration order. This must stay above the item fields: static fields are initialised in
+     * textual order, and register writes into this map while those fields are being set.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * A plain item with default settings; it also serves as the creative group's icon.
@@ -66,15 +80,33 @@
 
 
     /**
-     * Registers the item under gartero_skyblock_ramadan:name and returns that same instance, so
-     * each field holds the registered item.
+     * Registers the item under gartero_skyblock_ramadan:name, records it under name, and returns
+     * that same instance, so each field holds the registered item.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(
+        class_1792 registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("gartero_skyblock_ramadan", name),
                 item
         );
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every mod item in the order the fields above declare them. The list is a read-only
+     * snapshot; calling this initialises the class first, so it is never partially filled.
+     */
+    public static List<class_1792> getAllItems() {
+        return List.copyOf(ITEMS.values());
+    }
+
+    /**
+     * Looks up a mod item by the bare path it was registered under, such as "sambosa" (not
+     * "gartero_skyblock_ramadan:sambosa"). Returns an empty Optional for any other name.
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     /**
